ItemEditTextUser is harder to read than its small job warrants. Three chained constructors each store a context copy that is only ever assigned, the wrapped field comes from the deprecated Kotlin synthetic import, and simple listener calls sit inside nested let blocks. Please bring the view up to current Kotlin idiom, so that its set-up can be read in one place and the field has a declared type. All three ways of constructing it, including from XML, and its runtime behaviour must stay the same. The three-argument constructor's first parameter may become context instead of mContext.

ItemEditTextUser does one thing at start-up: it inflates a row, finds the text field in it, makes that field non-focusable and attaches a text watcher. At present this is spread over three secondary constructors and a private function, afterViews. To learn what happens for a plain ItemEditTextUser(context), I have to follow two this(...) delegations and then jump to afterViews.

The chain also carries a field that does no work. Each constructor body assigns mContext, so the one-argument form writes the same context three times, and nothing in the construction code reads it back. The inflater call uses context, which is the view's own property. mContext is private, so if some member did read it, the compiler would report that as soon as the field is gone. I therefore see no reason to keep it.

The second problem is where editText comes from. It is not declared in the class; it arrives through the kotlinx.android.synthetic wildcard import for the layout. Kotlin Android Extensions is deprecated, and a wildcard import hides both the type of the field and the moment of the lookup. That moment matters, because the lookup only works after inflation, and today only a comment records this.

For construction I choose a primary constructor with @JvmOverloads and the defaults attrs = null and defStyleAttr = 0. The annotation is essential, because the layout inflater finds the (Context, AttributeSet) constructor by reflection and Java callers see no default arguments. A known trap with @JvmOverloads on views is that a superclass may use a non-zero default style in its two-argument constructor, which an explicit 0 would override. That does not apply here, because the present chain already passes 0 to the three-argument RelativeLayout constructor.

Keeping the three constructors and only deleting mContext would be a smaller step, but the delegation would remain, and so would the need to explain it in a comment. With a primary constructor there is a single initialisation path, so afterViews loses its purpose: it has one call site and no parameters. I move its body into the init block, where inflation, lookup and configuration stand in the order in which they must run.

For the field I declare private val editText: EditText and assign it with findViewById(R.id.editText) directly after inflation. EditText is a safe type, because setSelection, which setFocus calls, is declared there, so the view in the layout must be an EditText or a subclass. View binding would be the other modern choice, but it depends on a build setting that I would have to check, while findViewById needs only the id that the synthetic property already relies on. The property keeps the name editText, so the other uses of that name in the class resolve to it. The inferred type argument needs a compile SDK of 26 or later, which the project probably has; the build will confirm it.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run from top to bottom, so mOnTextChangeListener has to stand above the init block. If mOnTextChangeListener were declared below it, the watcher could not refer to it there. With the properties first, the listener is null while the view is being built, as it is now, and the watcher reads it again at each change.

The listener calls are the simplest part. mOnTextChangeListener?.let { it.onTextChange(s.toString()) } says no more than mOnTextChangeListener?.onTextChange(s.toString()), and in both forms s.toString() is evaluated only when a listener is present. The same holds for mOnClickEditListener and onClickEdit. The click handler still reads the property when the tap happens, so a null listener still makes a tap do nothing, and the comment above the handler stays true.

Where a function makes several calls on the field in a row, I group them with editText.apply. This affects setFocus, the two style functions and the set-up in init. One point needs attention: the outer class is a View too, so isFocusable and setBackgroundResource exist on both receivers. Inside apply the innermost receiver wins, so those calls still reach the EditText and not the surrounding RelativeLayout. In each block I keep the order of the calls, because setSelection must come after setText.

Three inputs show that the results match. ItemEditTextUser(context) currently passes null for attrs and then 0 for defStyleAttr through the chain, and inflates once; the new constructor fills in the same null and 0 and also inflates once. setFocus("abc") with a text listener set makes the field focusable, delivers "abc" to the listener and puts the cursor at index 3, before and after. setFocus(null) leaves an empty text and the cursor at 0 in both versions, because setText treats null as an empty string.

One difference is visible in source code. The first parameter of the three-argument constructor is called mContext today and becomes context, so a Kotlin call that passes mContext by name would have to change. Such a call is improbable, and the two shorter constructors already use context. Positional calls, Java calls and XML inflation are unaffected.

A test should pin down the construction contract first: create the view with one, two and three arguments, inflate it from a layout, and check each time that there is one inner field and that it is not focusable. It should then call setFocus("abc") and check the focusable state of the inner field, the cursor index 3 and the string received by the listener. A last case should click the field with a listener set and again after passing null, expecting one call to onClickEdit in total. The style functions need only a check that the background changes on the inner field and not on the row, since that is where a wrong receiver would show.

@@ -10,47 +10,39 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import com.dormevo.R
-import kotlinx.android.synthetic.main.item_editext_edit_profile.view.*
 
-class ItemEditTextUser: RelativeLayout {
+// @JvmOverloads keeps the shorter constructors that Java code and XML inflation call.
+class ItemEditTextUser @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var mContext:Context? = null
+    private val editText: EditText
 
     private var mOnClickEditListener:OnClickEditListener? = null
     private var mOnTextChangeListener:OnTextChangeListener? = null
 
-    constructor(context: Context) : this(context, null){
-        this.mContext = context
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0){
-        this.mContext = context
-    }
-
-    // Both shorter constructors delegate here, so the layout is inflated and afterViews runs once
-    // per view. afterViews must follow inflation because it looks up editText.
-    constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(mContext, attrs, defStyleAttr){
-        this.mContext = mContext
+    init {
+        // The lookup must follow inflation, because the inflated layout supplies editText.
         LayoutInflater.from(context).inflate(R.layout.item_editext_edit_profile,this,true)
-        afterViews()
+        editText = findViewById(R.id.editText)
+        editText.apply {
+            isFocusable = false
+            addTextChangedListener(object : MyTextWatcher(){
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    mOnTextChangeListener?.onTextChange(s.toString())
+                }
+            })
+        }
     }
 
     fun setOnTextChangeListener(mOnTextChangeListener: OnTextChangeListener?){
         this.mOnTextChangeListener = mOnTextChangeListener
-    }
-
-    private fun afterViews() {
-        editText.isFocusable = false
-        editText.addTextChangedListener(object : MyTextWatcher(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mOnTextChangeListener?.let {
-                    it.onTextChange(s.toString())
-                }
-            }
-        })
     }
 
     fun setValue(value:String?){
@@ -58,11 +50,13 @@
     }
 
     fun setFocus(value:String?){
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-        editText.setText(value)
-        // Puts the cursor after the last character, for example at index 3 for "abc".
-        editText.setSelection(editText.text.length)
+        editText.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setText(value)
+            // Puts the cursor after the last character, for example at index 3 for "abc".
+            setSelection(text.length)
+        }
     }
 
     fun setOnclickImageEdit(onClickEditListener: OnClickEditListener?){
@@ -71,9 +65,7 @@
         // Each call replaces the click handler on editText. The handler reads mOnClickEditListener
         // at click time, so passing null makes taps do nothing.
         editText.setOnClickListener {
-            mOnClickEditListener?.let {
-                it.onClickEdit()
-            }
+            mOnClickEditListener?.onClickEdit()
         }
     }
 
@@ -96,12 +88,16 @@
     }
 
     fun setStyleEditTextError() {
-        editText.setTextAppearance(R.style.EdStyleEditError)
-        editText.setBackgroundResource(R.drawable.bg_bottom_line_login_edt_err)
+        editText.apply {
+            setTextAppearance(R.style.EdStyleEditError)
+            setBackgroundResource(R.drawable.bg_bottom_line_login_edt_err)
+        }
     }
     fun setStyleEditDefault() {
-        editText.setTextAppearance(R.style.EdSignUpIn)
-        editText.setBackgroundResource(R.drawable.bg_bottom_line_login_edt)
+        editText.apply {
+            setTextAppearance(R.style.EdSignUpIn)
+            setBackgroundResource(R.drawable.bg_bottom_line_login_edt)
+        }
     }
 
     interface OnClickEditListener{
